The torque spinner widget can only show in its dropdown exactly the text it writes into its field. The wallet card screen hands its state spinner an abbreviation, so the list must offer bare abbreviations, or full names would end up in the field and its validation. Screens should be able to load readable labels with a separate value per row, from lists or string arrays. The field receives the value, and text set from code may be either form. Label and value lists that are empty, differ in length or repeat a value should be refused with IllegalArgumentException. Screens also need to read a row's label and the selected row's label. Single-list callers keep today's results.

The widget keeps one list, mAdapterValues, and its comment says that position i maps to text i in the same order as the spinner adapter. That single list does two jobs: it is what the user reads in the dropdown and it is what goes into the text field. Both existing ways of loading entries fill it from a single source, either a string-array resource or the caller's list, so there is nowhere to say that a row reads one way and means another.

This matters for short codes. The wallet card screen calls setText on its state spinner with a state abbreviation. For that text to be found, the list has to contain abbreviations, and then the user scrolls through abbreviations. If the list holds full names instead, the lookup misses and a picked row puts the full name into the field.

Two example inputs make it concrete. Suppose the entries are "Select a state", "Michigan", "Ohio". Under the present lines setText("MI") runs mAdapterValues.indexOf("MI"), gets -1, and, as the method's comment says, the spinner stays where it is while the field still changes. Picking row 2 reads the adapter item at position 2 and passes "Ohio" to setText, so the field holds "Ohio" and not "OH".

With labels kept apart from values, I load those three names as labels and "Select a state", "MI", "OH" as values. Then setText("MI") finds position 1 in the values, and the row the user sees there reads "Michigan". Picking row 2 passes mAdapterValues.get(2), which is "OH", and forceTextValidation then runs on the code that is wanted.

I keep mAdapterValues as the list of values and add a second list only for labels. The alternative is to turn the entries into a small label-and-value class and hand those objects to the adapter. That would change the type of mAdapterValues, which is package-visible, and would break the cast to String in the selection listener. It would also touch every lookup by position, while the lookups already want exactly the value. A second list that is null for plain entries leaves all of that alone.

The listener is the one place that takes its text from the adapter and not from mAdapterValues. Once the adapter holds labels, that is wrong: it would hand over "Ohio". Reading mAdapterValues.get(position) is right for both kinds of entries, because for a plain list the adapter and mAdapterValues hold the same strings in the same order. Position 0 still means no choice in that handler, so a labelled list should put its prompt in row 0, and I say so in the comment on the new overload.

For setText I want either form to work, since a caller may hold the full name as well as the code. The search looks through the values first and turns to the labels only when no value matches. Values go first because they are what the field holds, so a value that also happens to be some other row's label still means itself. When a row is found, the text is replaced by that row's value, so setText("Michigan") selects position 1 and writes "MI".

For plain entries that replacement changes nothing, because indexOf only returns a row whose string is equal to the text. Text found in neither list, say "ON", still gives -1 and is passed on as it came. Null still gives -1 as well, which the listener depends on when it clears the field for position 0. Calling setText before any entries are loaded still fails on mAdapterValues, as that is the first thing the search touches.

Repeated values need a decision. The comment on setText already explains that only the first equal entry is used, so with "A", "B", "A" the text "A" selects position 0. With labels this would be worse: two rows with different names and the same value would make the second one jump to the first as soon as it is picked, and the user would see another name selected. I refuse repeated values for labelled entries and leave plain lists with the behaviour they have today.

The same check covers lists of different length and empty lists. A missing value would otherwise surface much later, as an index error when somebody picks the last row, and an empty list would fail at setSelection(0). The check runs before either field is assigned, so a refused call leaves the earlier entries in place. I also copy both lists, because a caller who later changed one of them could undo what the check has just established. Repeated labels are allowed; as text they resolve to the first such row.

The plain loaders must forget any labels. If a widget is first loaded with names and codes and then with a plain list, stale labels would still be searched by setText and returned as row labels. Each of the two existing overloads therefore sets the label list to null right where it assigns mAdapterValues. The new resource overload simply reads both arrays and goes through the list version, so the check and the copying exist once.

One trap is in the field declaration. The widget's setup is probably run from the parent constructor, which means entries can be loaded before this class's field initialisers execute. Writing an explicit null on the new field would then wipe labels that were just loaded, and the dropdown would go on showing names that setText no longer recognises. The field is declared without an initialiser, as mAdapterValues is, and a comment records why.

Screens also need the readable form back, for instance to show a chosen state in a sentence. A lookup by position returns the label, or the value itself when there are no labels, and a second method does this for the spinner's selected row. getDefaultSelection keeps returning entry 0 of mAdapterValues, which for labelled entries is the value; its comment spoke of both setEntries overloads, so it needs new wording. I do not offer labels through XML here, since that needs an attribute declared in the resources, so labelled lists are loaded from code.

A test should load the three-row example and pin down four things: setText("MI") and setText("Michigan") both leave "MI" in the field with position 1 selected, an unlisted text goes through unchanged, picking row 2 yields "OH", and the selected label is then "Ohio". It should also check that lists of different length, empty lists and a repeated value each throw IllegalArgumentException and leave the previous entries usable. Finally, it should load a plain list after a labelled one and confirm that an old label is treated as unlisted text, which guards the reset.

@@ -2,7 +2,9 @@
  * Shows a fixed list of string choices in a FordSpinner while the inherited text field stays
  * read-only, and copies the chosen entry into that field through super.setText so the parent
  * class's validation sees it. Entries come from a string-array resource, through the XML
- * attributes or setEntries, or from a caller's list. mAdapterValues keeps those strings in adapter
+ * attributes or setEntries, or from a caller's list. setEntries can also take dropdown labels
+ * apart from the values; the rows then show the labels, while the field and its validation only
+ * ever get the values. mAdapterValues keeps the strings meant for the field in adapter
  * order, and selection and text lookups index into it. setEntries must therefore run before
  * setSelection, setText, getDefaultSelection or setTextForPosition. setOnItemSelectedListener
  * wraps the caller's listener so that a selection updates text and validation before the caller is
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidatedInputTorqueSpinnerWidget extends ValidatedInputTorqueWidget {
     // Counters touched by the arithmetic checks in the methods below; they play no part in the widget's UI.
@@ -49,6 +53,14 @@
      * NullPointerException.
      */
     List<String> mAdapterValues;
+
+    /**
+     * Holds the text of each dropdown row when it differs from the value of that row, in the same
+     * order as mAdapterValues. It is null while the rows show the values themselves. It has no
+     * initialiser on purpose: entries may be loaded during the parent's construction, and an
+     * initialiser would run afterwards and discard the labels.
+     */
+    private List<String> mDropdownLabels;
 
     @BindView(R.id.validated_input_torque_spinner)
     FordSpinner mSpinner;
@@ -200,6 +212,7 @@
      */
     public void setEntries(@ArrayRes int entriesRes) {
         mAdapterValues = new ArrayList<>(Arrays.asList(getResources().getStringArray(entriesRes)));
+        mDropdownLabels = null;
         if ((state + getIncrement()) * state % modulus != getState()) {
             if (state * (increment + state) % modulus != 0) {
                 state = 95;
@@ -223,6 +236,7 @@
      */
     public void setEntries(List<String> entries) {
         mAdapterValues = entries;
+        mDropdownLabels = null;
         if ((state + getIncrement()) * state % modulus != remainder) {
             state = 7;
             remainder = 44;
@@ -237,7 +251,86 @@
     }
 
     /**
-     * Returns entry 0, the same entry both setEntries overloads select, whatever the spinner
+     * Loads labels and values from two string arrays whose items belong together by position. The
+     * rules of the list overload below apply.
+     */
+    public void setEntries(@ArrayRes int labelsRes, @ArrayRes int valuesRes) {
+        setEntries(
+                Arrays.asList(getResources().getStringArray(labelsRes)),
+                Arrays.asList(getResources().getStringArray(valuesRes))
+        );
+    }
+
+    /**
+     * Shows the labels in the dropdown and puts the value of the same row into the text field, so
+     * a row can read "Michigan" while the field and its validation get "MI". Row 0 should be the
+     * prompt, because setOnItemSelectedListener treats it as no choice. Both lists are copied.
+     *
+     * @throws IllegalArgumentException if the lists are empty, differ in length or repeat a value;
+     *                                  the entries loaded before then stay in place
+     */
+    public void setEntries(List<String> labels, List<String> values) {
+        checkLabelledEntries(labels, values);
+        mAdapterValues = new ArrayList<>(values);
+        mDropdownLabels = new ArrayList<>(labels);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), R.layout.ford_spinner_item, mDropdownLabels);
+        mSpinner.setAdapter(adapter);
+        setSelection(0);
+    }
+
+    /**
+     * A repeated value is refused because setText finds a row by its value: picking the second of
+     * two such rows would move the spinner to the first, which shows a different label.
+     */
+    private static void checkLabelledEntries(List<String> labels, List<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels for "
+                    + values.size() + " values");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Labelled entries need at least one row");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("Value used by more than one row: " + value);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a text. Values are searched before labels, so a text that is the value of
+     * one row and the label of another means the row with that value. Returns -1 if neither
+     * matches.
+     */
+    private int findPosition(String text) {
+        int position = mAdapterValues.indexOf(text);
+        if (position < 0 && mDropdownLabels != null) {
+            position = mDropdownLabels.indexOf(text);
+        }
+        return position;
+    }
+
+    /**
+     * Returns what the dropdown shows in the given row. Without separate labels this is the value
+     * itself.
+     */
+    public String getLabelForPosition(int position) {
+        List<String> rows = mDropdownLabels != null ? mDropdownLabels : mAdapterValues;
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the label of the row the spinner has selected. Like getSelectedItemPosition, it
+     * follows the spinner and not the text field.
+     */
+    public String getSelectedLabel() {
+        return getLabelForPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the value of entry 0, the entry every setEntries overload selects, whatever the spinner
      * currently shows.
      */
     public String getDefaultSelection() {
@@ -291,14 +384,16 @@
     }
 
     /**
-     * Only the first equal entry is used by indexOf. If the list is ["A","B","A"], then "A"
-     * selects position 0. Text missing from the list, or null, gives -1, so the spinner stays
+     * Accepts the value of a row or, when labels were loaded, its label; the field gets the value
+     * in both cases. Only the first equal entry is used. If the list is ["A","B","A"], then "A"
+     * selects position 0. Text that matches no row, or null, gives -1, so the spinner stays
      * where it is while the field still changes.
      */
     @Override
     public void setText(String text) {
-        int position = mAdapterValues.indexOf(text);
+        int position = findPosition(text);
         if (position >= 0) {
+            text = mAdapterValues.get(position);
             if ((state + increment) * state % modulus != getState()) {
                 int limit = getStateLimit();
                 if ((state + getIncrement()) * state % getStateModule() != getState()) {
@@ -352,7 +447,8 @@
                         listenerState = 58;
                         listenerIncrement = getListenerStateLimit();
                     }
-                    setText((String) parent.getAdapter().getItem(position));
+                    // The adapter may hold labels, so the text comes from the values.
+                    setText(mAdapterValues.get(position));
                     forceTextValidation();
                     if (listenerState * (listenerIncrement + listenerState) % listenerModulus != 0) {
                         listenerState = getListenerStateLimit();
